The health list mixes up rows that belong to different headings. When an issue under the past events heading has the same title as one under current health, the past issue takes over the current row and nothing appears under its own heading. Equal summary counts and fallback rows collide across headings in the same way. A row should only ever replace a matching row under its own heading, so that a recurring problem is shown in both places. Repeats under one heading should still merge, new rows should still go at the end, and a full replace should start clean.

The adapter keeps one flat map, positions, from a merge key to a row index, and every kind of element looks itself up there. An issue's key is just getTitle, a count's key is its value plus KEY_ITEM_COUNT, and a placeholder's key is its incoming index plus KEY_TITLE_ELEM. None of these says which heading the element came under. The headings are themselves elements of the incoming list: HealthListPresenter adds both currentHealthKey and pastHealthKey to its items, so a single list normally carries two sections whose contents can resemble each other.

Take a load of "current_health", an issue A titled "P0420", "past_health_events", and an issue B also titled "P0420". The first three elements are stored at indexes 0, 1 and 2. When B arrives, positions.get returns 1, so B is written over A. The list ends with three rows: B sits under current health, A is gone, and the past heading has nothing beneath it. That is wrong rather than merely untidy, because the current problem is displayed with the past issue's data. Counts behave alike: a 0 under each heading leaves only the first 0 row, since both produce "0c".

The cause is the scope of the keys, not the keys themselves. Merging on an equal title is deliberate, as the comment on insertEntry says, and it is useful when a later load repeats an issue. What is missing is the notion that a heading opens a new range in which keys are compared. So I keep one key map per heading in a sections map and let positions refer to the map of the section currently open. insertTitle is the natural place to switch, because it is called for each heading string before the elements that follow it.

I considered prefixing each key with the heading name. That works, but every lookup and every put in three insert methods has to build the longer key, and missing one put would quietly break merging. Clearing positions at each heading is shorter still, yet it forgets the earlier section, so a heading repeated in a later addItems call would be added twice and its issues would no longer merge. Swapping the map leaves the existing key expressions untouched and keeps what was learned about a section when its heading comes round again.

With the new lines the same load gives four rows: the current heading at 0, A at 1, the past heading at 2 and B at 3. B looks up "P0420" in a map that holds only "past_health_events", finds nothing and is appended. If a later addItems call brings "past_health_events" and a newer "P0420", insertTitle finds the existing section, the heading keeps row 2 and the newer issue replaces row 3. The count example likewise keeps a 0 row under each heading.

Two inputs need care. Elements that arrive before any heading go into the map the constructor creates, so such lists merge as they do now. Elements in a later addItems call with no heading of their own continue in the last section opened, which suits a further batch of past events. HealthFragment calls addItems with its own list; whether that list repeats the heading is something I still have to check, but both forms work as long as a headless batch belongs to the last section.

Row indexes remain indexes into the whole items list, not into a section, so they stay valid across the swap. New rows are still appended at the end, which means a new issue sent under a repeated current heading lands after the past rows; that placement is a separate matter and I leave it alone. replaceItems must forget every section and also give positions a fresh map, otherwise old indexes would point into a list that has just been emptied. The comments on placeholders, counts and issues describe merging without mentioning headings, so they need to say so.

A test should pin the four-row result and the order of A and B, equal counts under both headings, and a repeated heading plus issue that leaves getItemCount unchanged. It should also cover a batch without a heading, and a replaceItems call after a two-section load, which must yield only the new rows.

@@ -54,14 +54,22 @@
 
     private final ArrayList<Object> items;
     /**
-     * Maps each merge key to the index of its row in items; rows are only appended or overwritten,
-     * never removed one by one, so stored indexes stay valid until replaceItems clears both.
-     */
-    private final ArrayMap<String, Integer> positions;
+     * Holds the merge keys of each section, by the heading string that opens it, so equal keys
+     * under different headings never share a row.
+     */
+    private final ArrayMap<String, ArrayMap<String, Integer>> sections;
+    /**
+     * Maps each merge key of the section being filled to the index of its row in items; before the
+     * first heading it is a map of its own that is not in sections. Rows are only appended or
+     * overwritten, never removed one by one, so stored indexes stay valid until replaceItems drops
+     * them all.
+     */
+    private ArrayMap<String, Integer> positions;
 
     HealthAdapter(ItemListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.sections = new ArrayMap<>();
         this.positions = new ArrayMap<>();
         insertItems(items);
     }
@@ -86,7 +94,8 @@
 
     /**
      * The key is the element's index in the incoming list, so unrecognised elements at the same
-     * index in two addItems calls share one null row, e.g. index 2 both times maps to "2e".
+     * index in two addItems calls share one null row if they are under the same heading, e.g.
+     * index 2 both times maps to "2e".
      */
     private void insertPlaceholder(int index) {
         Integer position = positions.get(index + KEY_TITLE_ELEM);
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Counts are keyed by value, so adding 3 after an earlier 3 overwrites that row, while adding
-     * 0 after 3 appends a second count row.
+     * Counts are keyed by value within their section, so adding 3 after an earlier 3 under the
+     * same heading overwrites that row, while adding 0 after 3, or 3 under another heading,
+     * appends a second count row.
      */
     private void insertCount(Integer items) {
         Integer position = positions.get(items + KEY_ITEM_COUNT);
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Issues are keyed by getTitle, so a later issue with an equal title replaces the earlier row
-     * in place.
+     * Issues are keyed by getTitle within their section, so a later issue with an equal title
+     * replaces the earlier row in place only when both are under the same heading.
      */
     private void insertEntry(VehicleIssue issue) {
         Integer position = positions.get(issue.getTitle());
@@ -173,7 +183,17 @@
         }
     }
 
+    /**
+     * Opens the section of this heading, so the elements that follow merge only with its rows; a
+     * repeated heading returns to its known section and keeps its single row.
+     */
     private void insertTitle(String name) {
+        ArrayMap<String, Integer> section = sections.get(name);
+        if (section == null) {
+            section = new ArrayMap<>();
+            sections.put(name, section);
+        }
+        positions = section;
         Integer position = positions.get(name);
         if (position == null || position < 0) {
             items.add(name);
@@ -276,7 +296,8 @@
      */
     public void replaceItems(ArrayList<Object> newItems) {
         items.clear();
-        positions.clear();
+        sections.clear();
+        positions = new ArrayMap<>();
         addItems(newItems);
     }
 
